The numeric options in the mob-list form of a SPAWNER line are fragile. A negative value such as "Delay:-1" is not taken as an option at all. It ends up as a mob entry and becomes a Chicken. A value outside the 16-bit range is silently wrapped, and one with too many digits throws out of the constructor. A lowercase name like "delay:20" is stored under a key the spawner never reads. Options should accept signed values and recognise the standard spawner settings regardless of case. Values that cannot be stored should be reported as a definition error.

In the list form of the directive, every whitespace-separated entry is first tried against optpattern. Only if that fails is it tried against spawnpattern as a mob. optpattern is "^\s*(\w+):(\d+)\s*$". When it matches, the loop calls Integer.parseInt on the digits, casts the result to short and stores it under whatever name was typed. That is the whole option path, and it has three weaknesses that all come from the pattern and the bare cast.

The first weakness is that the value group is \d+, so a minus sign never matches. "Delay:-1" falls through to spawnpattern. Its first group, [^\s;]+, happily takes "Delay:-1" as a mob token. The token neither ends in .nbt nor starts with a brace, so it goes to Util.isValidEntityName. That is almost certainly false for such a string, and the entry is replaced by a Chicken potential with weight 100. The result is a spawner with an extra Chicken in its potentials and only an error in the log, with haserror still false. Delay is the one key whose default in this very code is negative (-1), so being unable to write a negative value is a real gap.

The second weakness is the cast. "Delay:40000" parses to 40000, and (short)40000 is -25536, which is stored without any complaint. "Delay:99999999999" matches \d+ but makes Integer.parseInt throw NumberFormatException. Nothing in the constructor catches that, so it escapes to the caller. Most other parse problems in this constructor log and set haserror instead.

The third weakness is that the name is stored verbatim. "delay:20" matches and writes a short called "delay", and the default "Delay" of -1 stays in force. The spawner reads only the exact key names, so the option is silently lost. I want the standard spawner keys to be recognised in any case and stored under their proper spelling. Those keys are Delay, SpawnCount, SpawnRange, MinSpawnDelay, MaxSpawnDelay, MaxNearbyEntities and RequiredPlayerRange.

For the fix, I extend the value group of optpattern to -?\d+. The minus sign then routes signed entries to the option path, and nothing about mob entries changes. Mob tokens like "Zombie;4" have no colon. Inline NBT starts with a brace, which \w+ cannot match, so neither reaches the option path. I add a small static table of the known keys and a helper that returns the canonical spelling for a case-insensitive match, or null. I keep this inside the class because it is specific to spawner compounds and nothing else needs it.

In the loop, I parse the value inside a try. A NumberFormatException is treated as out of range, and so is any value below Short.MIN_VALUE or above Short.MAX_VALUE. Such an entry is logged, sets haserror and is skipped with continue. Build then refuses to place the spawner, and asText comments the line out. That matches how this constructor already treats an invalid potential definition. I considered clamping the value instead, but a silently different number is exactly the problem I am removing.

For unknown names, I deliberately keep today's behaviour of storing the value under the name as typed, but now I log a warning. Rejecting unknown names outright would be stricter. It could, however, break blueprints that already rely on a key I have not listed. A warning gives the author a hint about typos without changing what such lines build.

Some examples show the difference. Take "0 1 0 Zombie;4 Delay:-1". Today that gives potentials Zombie weight 4 and Chicken weight 100, with Delay left at -1 by default. With the new lines, it gives the single Zombie potential and Delay stored as -1. Take "0 1 0 Skeleton delay:20". Today it stores Delay -1 and a stray "delay" of 20. With the new lines, Delay is 20 and there is no stray key. Take "0 1 0 Zombie Delay:40000". Today Delay becomes -25536. With the new lines, an error is logged, haserror is set and build returns false. The NBT form of the directive is untouched, because nbtpattern is tried first and returns before the list loop runs.

Several things stay as they are. mobdata is still the raw tail of the line, so asText writes "delay:20" back unchanged, and it canonicalises again on the next load. The default values are set before the loop and are still overwritten by a later matching option. The header and optpattern comments need updating to describe signed values and case-insensitive names. The default-settings comment gets a note that the key is matched regardless of case.

A test should pin down several cases. "Delay:-1" must produce no potential and a Delay of -1, and "delay:20" must land under "Delay". A value of 32767 must still be accepted, while 32768 and an over-long digit string must set haserror rather than throw. An unknown name like "Foo:3" must still be stored as "Foo" and must not set haserror.

@@ -2,7 +2,8 @@
  * Parses one SPAWNER line into a spawner compound and a block offset, then places that spawner
  * relative to a build location. The line either carries the whole spawner NBT inline or as a .nbt
  * file, or it is a whitespace list of mobs with optional weights and numeric options. From that
- * list the constructor assembles the compound itself. Any parse problem sets haserror, and then
+ * list the constructor assembles the compound itself. Numeric options are signed and must fit in a
+ * short; the standard spawner keys are recognised in any case. Any parse problem sets haserror, and then
  * build refuses to place anything and asText writes a commented-out line. mobdata keeps the mob
  * part of the line so asText can write the directive back out.
  */
@@ -39,9 +40,10 @@
    */
   static Pattern spawnpattern = Pattern.compile("^\\s*([^\\s;]+)(?:;(\\d+))?\\s*$");
   /**
-   * Matches a numeric option such as "Delay:20", which is stored as a short under the key "Delay".
-   */
-  static Pattern optpattern = Pattern.compile("^\\s*(\\w+):(\\d+)\\s*$");
+   * Matches a numeric option such as "Delay:20" or "Delay:-1", which is stored as a short under the
+   * key "Delay". The value may be negative.
+   */
+  static Pattern optpattern = Pattern.compile("^\\s*(\\w+):(-?\\d+)\\s*$");
   /**
    * Three signed integers for the offset, separated by spaces or commas, then either a token
    * ending in .nbt or a braced NBT text. A leading "spawner" word is optional, in any case.
@@ -52,6 +54,23 @@
    * has to be tried first.
    */
   static Pattern listpattern = Pattern.compile("(?i)^(?:\\s*spawner)?\\s*(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s*(.*)$");
+  /**
+   * Spawner keys that a numeric option may set. A name matching one of these in any case is
+   * stored under the spelling given here.
+   */
+  static final String[] spawneroptions = { "Delay", "SpawnCount", "SpawnRange", "MinSpawnDelay",
+    "MaxSpawnDelay", "MaxNearbyEntities", "RequiredPlayerRange" };
+
+  /**
+   * Returns the canonical spelling of a spawner option name, or null if the name is not one of the
+   * known spawner keys.
+   */
+  static String spawnerOptionName(String name) {
+    for(String opt: spawneroptions) {
+      if(opt.equalsIgnoreCase(name)) return opt;
+    }
+    return null;
+  }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -98,7 +117,7 @@
       catch(Exception e) { logger.error("Invalid offset format in SPAWNER definition '"+line+"'"); haserror=true; return; }
       mobdata = m.group(4); 
       // Default spawner settings. A later "Key:number" entry in the list overwrites the matching
-      // key, for example Delay:20 replaces the -1.
+      // key regardless of case, for example Delay:20 or delay:20 replaces the -1.
       nbtTag.func_74778_a("id","MobSpawner");
       nbtTag.func_74777_a("Delay",(short)-1);
       nbtTag.func_74777_a("SpawnCount",(short)1);
@@ -114,7 +133,22 @@
         if(potentialdef.equals("")) continue;
         m = optpattern.matcher(potentialdef);
         if(m.find()) {
-          nbtTag.func_74777_a(m.group(1),(short)Integer.parseInt(m.group(2)));
+          String optname = spawnerOptionName(m.group(1));
+          int optvalue;
+          // Too many digits for an int counts as out of range as well.
+          try { optvalue = Integer.parseInt(m.group(2)); }
+          catch(NumberFormatException e) { optvalue = Integer.MAX_VALUE; }
+          if(optvalue < Short.MIN_VALUE || optvalue > Short.MAX_VALUE) {
+            logger.error("Spawner option value out of range in '"+potentialdef+"' (allowed "+Short.MIN_VALUE+" to "+Short.MAX_VALUE+")");
+            haserror = true;
+            continue;
+          }
+          if(null == optname) {
+            // Unknown names are still stored as typed, but flagged in case of a typo.
+            logger.warn("Unknown spawner option '"+m.group(1)+"' in SPAWNER definition, stored as given");
+            optname = m.group(1);
+          }
+          nbtTag.func_74777_a(optname,(short)optvalue);
         } else {
           m = spawnpattern.matcher(potentialdef);
           if(m.find()) {
